Two span checks can pass even when spans cover the wrong text. The bare-URL check accepts any URLSpan carrying that URL, whatever range it covers. The touching-colour check only counts three colour spans. Both should pin the exact characters each span covers, so range bugs fail.

In the link test, the loop over `URLSpan` sets `linkified` as soon as any span's `getURL()` equals "https://www.example.com". It never looks at which characters that span covers. Suppose linkification attached the right URL to a wrong range, such as the whole paragraph tail or one character too few. The test would still pass. In the colour test, the nested case checks that the rendered string is "go now xy" and that there are three `ForegroundColorSpan`s. The interesting part of that input is "(x)$[red]y": two colour forms touching with no space. If the hex form's span ran on into "y", or the named form started one character early, the count would still be three and the plain text would still match.

The file already has the right tool for this. `covered` returns the characters a span covers after markup is stripped, and `spans` sorts by start offset. So in the link loop I require both the URL and the covered text to equal "https://www.example.com". For the nested case I keep the count check, read the sorted spans once, and assert their covered text in order: "go", "x", "y". Under the current rendering these start at offsets 0, 7 and 8, so sorting gives that order.

For colours, I pin the hex form's value, 0xFF00FF00. It follows from "#00FF00" with an opaque alpha byte, which is the same rule `colorsJustTheMarkedText` already relies on for "#FF0000". I do not pin what "green" or "red" resolve to, because the named table could differ from Android's constants for those names. For the "y" span I only assert that its colour differs from the hex span's colour. That catches the hex colour leaking into the touching named form.

Take a correct render of the nested string. The new assertions pass with covered texts "go", "x" and "y". Now take a faulty render in which one span covers "xy" in green and the others stay the same. Today that passes, since there are three spans and the string is "go now xy". With the new checks it fails, because the second span covers "xy" instead of "x". No existing check is dropped or loosened.

@@ -80,10 +80,12 @@
         LinkSpan link = spans(text, LinkSpan.class)[0];
         assertEquals("docs", covered(text, link));
         // The result can hold more than one URLSpan, so the loop ORs over all of them and passes
-        // if any carries the bare URL, whatever its position.
+        // if any carries the bare URL, whatever its position, as long as that span also covers
+        // exactly the bare URL's characters and not, say, the rest of the paragraph.
         boolean linkified = false;
         for (URLSpan span : spans(text, URLSpan.class)) {
-            linkified |= span.getURL().equals("https://www.example.com");
+            linkified |= span.getURL().equals("https://www.example.com")
+                    && covered(text, span).equals("https://www.example.com");
         }
         assertTrue(linkified);
         // setMarkdown is expected to install the custom movement method and clear the highlight
@@ -175,7 +177,15 @@
         // applied.
         Spanned nested = (Spanned) markwon.toMarkdown("$[green]go[/color] **now** ${color}[#00FF00](x)$[red]y[/color]");
         assertEquals("go now xy", nested.toString());
-        assertEquals(3, spans(nested, ForegroundColorSpan.class).length);
+        ForegroundColorSpan[] nestedColors = spans(nested, ForegroundColorSpan.class);
+        assertEquals(3, nestedColors.length);
+        // The touching forms must not bleed into each other: each span covers only its own text,
+        // and the hex form keeps its own colour, distinct from the named form right after it.
+        assertEquals("go", covered(nested, nestedColors[0]));
+        assertEquals("x", covered(nested, nestedColors[1]));
+        assertEquals(0xFF00FF00, nestedColors[1].getForegroundColor());
+        assertEquals("y", covered(nested, nestedColors[2]));
+        assertTrue(nestedColors[2].getForegroundColor() != nestedColors[1].getForegroundColor());
     }
 
     @Test
